In the move-files sheet, the system back button closes the whole sheet, even when the user is several folders deep. It should return to the previous folder, as the list's back arrow does, and close the sheet only from the root list. Otherwise one back press loses the user's place.

The comment on `onClickFolder` says that back returns to the folder before, but it limits this to the list's back arrow. The system back button arrives by another route. The sheet is a `BottomSheetDialog` with its own window, so the key press goes to that dialog. `onCreateDialog` only sets an `OnShowListener` that expands the sheet, so nothing there links the key to the folder lists. The dialog therefore applies its default and cancels itself. The back stack of `childFragmentManager`, which probably holds one entry for each opened folder, is never consulted.

I handle the key in `onCreateDialog` with `setOnKeyListener`, because that is where the dialog is already configured and the listener runs before the dialog's own key handling. It calls `popBackStackImmediate()` and returns the result. That method returns true when it has popped an entry, so the key is consumed, and false when the back stack is empty, so the dialog cancels as before. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every back stack change. The catch is that a key listener gets no back key if the app opts in to predictive back, so the manifest still has to be checked for that.

Suppose the user opens folder A from the root and then folder B inside it. Under the present lines, one back press in B closes the sheet. Under the new lines, the first press shows A, the second shows the root list and the third closes the sheet. If no folder has been opened, `popBackStackImmediate()` returns false and the first press closes the sheet, which matches today's result.

The listener acts only on `ACTION_UP`, because a single press also sends `ACTION_DOWN` and reacting to both would go back two folders. It ignores a canceled key-up and returns false for every other key, so typing is unaffected. If a new-folder form is open inside a nested folder, back now leaves that folder, and any typed name is probably lost, much as it is today when the sheet closes. The comment on `onClickFolder` has to mention the system button too. A test should open two folders, press back three times, and check the list shown after each of the first two presses and the dismissal after the third.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val sheetDialog = this as BottomSheetDialog
+            // The system back button arrives at the dialog's own window, which would cancel the
+            // sheet. It steps back one folder instead; with nothing left to pop (the root list)
+            // the key is not consumed and the dialog closes as usual.
+            sheetDialog.setOnKeyListener { _, keyCode, event ->
+                // Only the key-up counts, so that one press goes back one folder and not two.
+                val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                backPressed && childFragmentManager.popBackStackImmediate()
+            }
             sheetDialog.setOnShowListener {
                 // Opens fully expanded on each show instead of at the sheet's default peek height.
                 sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,7 +91,10 @@
     private val shownFolder: MoveFilesFragment?
         get() = childFragmentManager.findFragmentById(R.id.moveFilesContentContainer) as MoveFilesFragment?
 
-    /** Opens [folder] in the sheet, with the same selection; back (its back arrow) returns to the folder before. */
+    /**
+     * Opens [folder] in the sheet, with the same selection; back (its back arrow or the system
+     * back button) returns to the folder before.
+     */
     override fun onClickFolder(folder: DisplayableFolder) {
         val filesSelected = shownFolder?.arguments?.let {
             androidx.core.os.BundleCompat.getParcelableArrayList(it, ".filesSelected.key", MediaCloudFile::class.java)
